The reader tests build their XML fixtures by hand. Every journal test repeats the same steps: create a temporary file, write it as UTF-8, and pass its path to a fresh reader. Every catalog entry spells out the full set of journal-info attributes again. Property entries repeat the whole entry and object markup and hard-code fully qualified class names. This makes the fixtures long and hard to compare. Adding a new case means copying a long string and editing it by hand. The tests should keep exactly the same documents and assertions, but state only what differs from case to case.

Each test in this class builds its input as raw XML through string concatenation. The journal tests repeat the same setup. They call `folder.newFile("journal.xml")`, call `Files.write(xml.toPath(), ....getBytes(StandardCharsets.UTF_8))`, and then call `new EntityReader().readJournal(xml.getPath())`. The damaged-zip test follows the same create-then-write pattern for `broken.dat`. The malformed-journal test repeats the three journal lines once more. None of these lines says anything about the case under test. They only hide the fixture.

The XML fragments themselves repeat too. Both `journalInfo` elements carry `shortDescription="s"`, `longDescription="l"` and `category="c"`: one sits in the catalog, the other in the scheme's `subsAndPacks`. Each is split over two string literals at the same point, right after the price. The only values that matter for the tests are the id, title, price, number of previews and version. The typed page properties repeat the `<entry><string>…</string><object class="…">…</object></entry>` wrapper three times. Each one writes the class name as a literal, such as `com.meldaro.kids.journal.entity.ElementsList`. A typo in one of those literals would not fail to compile; it would only make the reader see a different type. The page and journal wrappers, `<journalPage …>…</journalPage>` and `<journal …><pages>…</pages></journal>`, also appear in every journal fixture.

I want the fixtures to read as data, not as markup. First I add a small helper that writes a string to a named temporary file as UTF-8 and returns the file. A second helper takes an XML string, writes it as `journal.xml`, and returns what `EntityReader.readJournal` gives for that path. Each test then calls one method instead of three lines. The exception path does not change: a `LoadException` from the reader passes straight through the helper, so the malformed-journal test still declares `expected = LoadException.class` and still passes for the same reason.

Next come four static string builders. The first takes the attributes and the concatenated pages, and wraps them as `<journal ATTRS><pages>PAGES</pages></journal>`. The second takes attributes and a body, and wraps them as `<journalPage ATTRS>BODY</journalPage>`. The third joins entries inside `<properties>…</properties>`. The fourth builds one property entry from a key, a type name and a value. I pass `Float.class.getName()`, `ElementsList.class.getName()` and `ElementsPairsList.class.getName()` as the type names. These produce exactly the strings that were typed before, and the compiler now checks them. `ElementsList` and `ElementsPairsList` are already imported for the assertions, and `Float` is in `java.lang`, so no import is needed. A fifth builder produces a `journalInfo` element from its five varying values.

I keep the builders low-level on purpose. Page attributes stay as a raw attribute string, not a long parameter list. The pages differ a lot: some have `color`, some have `backgroundMusic`, some have no extra attribute at all. A fixed parameter list would either be too narrow or fill up with nulls, and it would make the reader guess which attributes end up in the document. The journal-info builder is the exception. Its attribute set really is fixed in both places, so named positions make sense there.

I leave the `zip` helper alone. It writes zip entries through `ZipOutputStream`, not a plain file, and it is already shared. It always names its file `catalog.dat`, which prevents a test from calling it twice. No test calls it twice, so changing that now would be an unrelated change. The two `<scheme>` documents also stay hand-written. One has `version="2.5"` and an empty `<subsAndPacks/>`. The other has no version and a filled `<subsAndPacks>`. A shared builder would have to model both shapes and would hide the difference.

The key requirement is that every document stays the same byte for byte. Otherwise this is not a refactor, and the assertions would quietly test something else. I check each one. `journalInfoXml("j1", "One", "0", "2", "1.5")` gives `<journalInfo id="j1" title="One" shortDescription="s" longDescription="l" price="0" category="c" numberOfPreviews="2" version="1.5"/>`, which is the same text the two catalog literals joined to. For the scheme, `journalInfoXml("pack1", "P", "1", "0", "1")` gives `… price="1" category="c" numberOfPreviews="0" version="1"/>`, which also matches.

For the drawing page, `propertyXml("draw_THICKNESS", Float.class.getName(), "1.0")` gives `<entry><string>draw_THICKNESS</string><object class="java.lang.Float">1.0</object></entry>`. That is identical to the literal it replaces. The element list, the pairs list and the `<elements>` bodies are passed through unchanged.

One detail needs care in the quest journal. In the present expression, `.repeat(3)` binds only to the `R` page literal, not to the whole concatenation. The document therefore holds one `P` page followed by three identical `R` pages, all at position 2. The new form calls `pageXml(…, "<elements/>").repeat(3)` on the `R` page alone, so it keeps exactly that shape. Applying the repeat to the joined pages would triple the `P` page and change what `getPages().get(2)` returns.

The malformed journal cannot go through the journal builder. Its whole point is that `<journal id="x"><pages>` is never closed, and the builder always closes it. It goes straight to the file-and-read helper as a raw string. The damaged-zip test uses the plain file helper with `broken.dat` and `not a zip`. It still passes that path to both `readCatalog` and `readScheme`, and it still expects null from each.

Beyond the fixtures, nothing changes. Every `assertEquals`, `assertNull` and `assertTrue` stays as it is, with the same expected values, deltas and message text. The local variable in the journal tests is still named `journal`. I name the builders with an `Xml` suffix, such as `journalXml` and `pageXml`, so that a call like `readJournal(journalXml(…))` cannot be confused with the variable or with the reader's own method. `Files` and `File` are still used inside the helpers, so every import stays in use.

This also makes the next cases cheap to write. A new page property test needs one `propertyXml` call, with the class name checked by the compiler. A new journal variant needs an attribute string and a list of `pageXml` calls, not another twenty lines of escaped markup. The tests should still pin down the same behaviour as before: the typed `Float` and `ElementsList` values, the pair count of one, the copied quest settings, and the absence of `my_lib` after the installed category is cleared.

@@ -39,11 +39,41 @@
         return file;
     }
 
+    private File writeFile(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private Journal readJournal(String xml) throws Exception {
+        return new EntityReader().readJournal(writeFile("journal.xml", xml).getPath());
+    }
+
+    private static String journalXml(String attributes, String pages) {
+        return "<journal " + attributes + "><pages>" + pages + "</pages></journal>";
+    }
+
+    private static String pageXml(String attributes, String body) {
+        return "<journalPage " + attributes + ">" + body + "</journalPage>";
+    }
+
+    private static String propertiesXml(String... entries) {
+        return "<properties>" + String.join("", entries) + "</properties>";
+    }
+
+    private static String propertyXml(String key, String type, String value) {
+        return "<entry><string>" + key + "</string><object class=\"" + type + "\">" + value + "</object></entry>";
+    }
+
+    private static String journalInfoXml(String id, String title, String price, String numberOfPreviews, String version) {
+        return "<journalInfo id=\"" + id + "\" title=\"" + title + "\" shortDescription=\"s\" longDescription=\"l\" price=\"" + price + "\""
+                + " category=\"c\" numberOfPreviews=\"" + numberOfPreviews + "\" version=\"" + version + "\"/>";
+    }
+
     @Test
     public void readsCatalogAndSchemeFromTheZip() throws Exception {
         File file = zip("catalog.xml", "<catalog version=\"2.5\"><infos>"
-                        + "<journalInfo id=\"j1\" title=\"One\" shortDescription=\"s\" longDescription=\"l\" price=\"0\""
-                        + " category=\"c\" numberOfPreviews=\"2\" version=\"1.5\"/></infos></catalog>",
+                        + journalInfoXml("j1", "One", "0", "2", "1.5") + "</infos></catalog>",
                 "scheme.xml", "<scheme version=\"2.5\"><categories><category id=\"catgmain\" title=\"Main\">"
                         + "<journals><id value=\"j1\"/></journals></category></categories><subsAndPacks/></scheme>");
         EntityReader reader = new EntityReader();
@@ -58,27 +88,21 @@
 
     @Test
     public void aDamagedZipGivesNull() throws Exception {
-        File file = folder.newFile("broken.dat");
-        Files.write(file.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("broken.dat", "not a zip");
         assertNull(new EntityReader().readCatalog(file.getPath()));
         assertNull(new EntityReader().readScheme(file.getPath()));
     }
 
     @Test
     public void readsAJournalWithTypedPageProperties() throws Exception {
-        File xml = folder.newFile("journal.xml");
-        Files.write(xml.toPath(), ("<journal id=\"demo1\" name=\"Demo\" version=\"1.0\"><pages>"
-                + "<journalPage name=\"Trace\" position=\"1\" pageType=\"DRAW\" backgroundType=\"COLOR\" color=\"ffffff\">"
-                + "<elements><pageElement position=\"1\" name=\"zone\" x=\"0\" y=\"0\" width=\"20\" height=\"15\" alpha=\"255\"/></elements>"
-                + "<properties>"
-                + "<entry><string>draw_THICKNESS</string><object class=\"java.lang.Float\">1.0</object></entry>"
-                + "<entry><string>draw_ELEMENTS</string><object class=\"com.meldaro.kids.journal.entity.ElementsList\"><list><integer>1</integer></list></object></entry>"
-                + "</properties></journalPage>"
-                + "<journalPage name=\"Diff\" position=\"2\" pageType=\"SPOT_THE_DIFFERENCE\" backgroundType=\"NONE\"><elements/>"
-                + "<properties><entry><string>spotTheDifference_PAIRS</string><object class=\"com.meldaro.kids.journal.entity.ElementsPairsList\">"
-                + "<pairs><elementsPair first=\"1\" second=\"2\"/></pairs></object></entry></properties></journalPage>"
-                + "</pages></journal>").getBytes(StandardCharsets.UTF_8));
-        Journal journal = new EntityReader().readJournal(xml.getPath());
+        Journal journal = readJournal(journalXml("id=\"demo1\" name=\"Demo\" version=\"1.0\"",
+                pageXml("name=\"Trace\" position=\"1\" pageType=\"DRAW\" backgroundType=\"COLOR\" color=\"ffffff\"",
+                        "<elements><pageElement position=\"1\" name=\"zone\" x=\"0\" y=\"0\" width=\"20\" height=\"15\" alpha=\"255\"/></elements>"
+                        + propertiesXml(propertyXml("draw_THICKNESS", Float.class.getName(), "1.0"),
+                                propertyXml("draw_ELEMENTS", ElementsList.class.getName(), "<list><integer>1</integer></list>")))
+                + pageXml("name=\"Diff\" position=\"2\" pageType=\"SPOT_THE_DIFFERENCE\" backgroundType=\"NONE\"",
+                        "<elements/>" + propertiesXml(propertyXml("spotTheDifference_PAIRS", ElementsPairsList.class.getName(),
+                                "<pairs><elementsPair first=\"1\" second=\"2\"/></pairs>")))));
         JournalPage draw = journal.getPages().get(0);
         assertEquals(PageType.DRAW, draw.pageType);
         assertEquals(1.0f, (Float) draw.getProperty("draw_THICKNESS"), 0f);
@@ -89,12 +113,9 @@
 
     @Test
     public void copiesKeepEverySettingAndAClearedLibraryLeavesNoGap() throws Exception {
-        File xml = folder.newFile("journal.xml");
-        Files.write(xml.toPath(), ("<journal id=\"q\" name=\"Quest\" version=\"1.0\" quest=\"true\" noSwipe=\"true\" backgroundColor=\"ffffff\"><pages>"
-                + "<journalPage name=\"P\" position=\"1\" pageType=\"INFO\" backgroundType=\"NONE\" backgroundMusic=\"tune.mp3\"><elements/></journalPage>"
-                + "<journalPage name=\"R\" position=\"2\" pageType=\"INFO\" backgroundType=\"NONE\"><elements/></journalPage>".repeat(3)
-                + "</pages></journal>").getBytes(StandardCharsets.UTF_8));
-        Journal journal = new EntityReader().readJournal(xml.getPath());
+        Journal journal = readJournal(journalXml("id=\"q\" name=\"Quest\" version=\"1.0\" quest=\"true\" noSwipe=\"true\" backgroundColor=\"ffffff\"",
+                pageXml("name=\"P\" position=\"1\" pageType=\"INFO\" backgroundType=\"NONE\" backgroundMusic=\"tune.mp3\"", "<elements/>")
+                + pageXml("name=\"R\" position=\"2\" pageType=\"INFO\" backgroundType=\"NONE\"", "<elements/>").repeat(3)));
         journal.setProgress(2);
         Journal copy = (Journal) journal.createCopy();
         assertEquals(Boolean.TRUE, copy.noSwipe);
@@ -103,8 +124,7 @@
         assertEquals("tune.mp3", copy.getPages().get(0).backgroundMusic);
 
         Scheme scheme = new EntityReader().readScheme(zip("scheme.xml", "<scheme><categories><category id=\"catgmain\" title=\"Main\"/></categories>"
-                + "<subsAndPacks><journalInfo id=\"pack1\" title=\"P\" shortDescription=\"s\" longDescription=\"l\" price=\"1\""
-                + " category=\"c\" numberOfPreviews=\"0\" version=\"1\"/></subsAndPacks></scheme>").getPath());
+                + "<subsAndPacks>" + journalInfoXml("pack1", "P", "1", "0", "1") + "</subsAndPacks></scheme>").getPath());
         assertTrue(((Scheme) scheme.createCopy()).hasSubscription("pack1"));
         scheme.setInstalledCategory(null);
         assertNull(scheme.findCategoryById("my_lib"));
@@ -112,8 +132,6 @@
 
     @Test(expected = LoadException.class)
     public void aMalformedJournalThrowsLoadException() throws Exception {
-        File xml = folder.newFile("journal.xml");
-        Files.write(xml.toPath(), "<journal id=\"x\"><pages>".getBytes(StandardCharsets.UTF_8));
-        new EntityReader().readJournal(xml.getPath());
+        readJournal("<journal id=\"x\"><pages>");
     }
 }
